The four clock checks in this class, detectTimeShift, checkDateFlow, observeTimeShift and trackTimeShift, report a clock that runs backwards poorly. Depending on when the clock steps back, they can print "Ok, time still moving forward", and when they do notice, the message gives no idea of the size of the jump. Each check should reach its verdict from one consistent pair of readings, so a step back between them is always reported, and the time-travel message should also say how many milliseconds were lost. The wording for a still or advancing clock stays the same.

All four methods share the same body. They store one reading of System.currentTimeMillis() in ms, then call the clock again inside the if condition, and once more inside the else-if condition when the first test is false. So a single verdict can rest on three different moments. The last branch, which announces that time is moving forward, is really just "the second reading was not below ms and the third was not equal to it", which is weaker than what it prints.

That gap hides the very condition the methods exist to report. Suppose the readings are 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. Under the new lines there are only two readings. If they are 1000 and 995, the first branch fires and the output is "Time travelling, woo hoo! Clock went back 5 ms". If they are 1000 and 1000, the output is "Time stood still!", and a step that happens later is outside what the check measures.

The second weakness is the message itself. "Time travelling, woo hoo!" tells the reader that something odd happened but not whether it was a one-millisecond correction or an hour lost to a manual change of the system time. Those call for very different reactions. The present lines could not report the amount honestly either, because the value that failed the comparison is never kept; another clock call made just for the message could return something else again.

Taking the second reading into a local solves both problems at once. I name the two values before and after, since ms says nothing about which reading it holds once there is a pair. Every branch then compares the same two numbers, so exactly one of less, equal or greater is true and the final else really does mean that the clock advanced. The difference before minus after is always positive in the branch that prints it, so no sign handling is needed.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it is wrong here: it is meant not to follow wall-clock adjustments, and those adjustments are what these methods look for. I also considered moving the comparison into one shared helper. That would cut the repetition, but each method stands on its own today, and restructuring them is a separate question from getting the report right. I make the same correction in all four so that they do not disagree with each other.

There is one shift in ordinary behaviour to be aware of. With readings of 1000, 1000 and 1001 the present lines print that time moves forward, because the third reading has ticked over. With two readings of 1000 the result is that time stood still. That is the accurate answer for the pair being compared, and probably the most common one anyway, as two adjacent calls usually land in the same millisecond.

The text for the still and advancing cases is untouched, and the time-travel line keeps its existing opening with the amount appended. Anything that matches that whole line exactly would need to be checked; a match on its beginning keeps working. The comment in detectTimeShift speaks of the first two reads, which suggests a third, so it has to be reworded to describe the single pair.

A test cannot easily force the system clock backwards, since the methods call it directly. What it can pin down is that capturing standard output from each of the four yields exactly one line, and that the line is one of the two fixed texts or the time-travel text followed by a positive number of milliseconds. The misreported case itself is best confirmed by reading the comparisons, now that both of them use the same stored values.

@@ -13,11 +13,14 @@
 
     void detectTimeShift(){
         // Because currentTimeMillis follows the wall clock, a system time adjustment between the
-        // first two reads can make the first branch fire.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        // two reads can make the first branch fire. The clock is read only twice, so all branches
+        // judge the same pair of readings and the printed step is the one that was tested.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +55,12 @@
     }
 
     void checkDateFlow(){
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +68,12 @@
     }
 
     void observeTimeShift(){
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +81,12 @@
     }
 
     void trackTimeShift(){
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
